Each check in the token example waits for an outcome, but it goes on quietly when none arrives in time. The run then looks normal, just with a missing line. A check with no outcome should fail the test, and each check should report what it got.

Today `check` calls `loadToken`, then `MainLooper.idleUntil(() -> outcomes > before)`, and returns. It never looks at `outcomes` again. If the server never answers, or the loader never calls the view, the wait ends at MainLooper's limit and the next check starts. The test still passes. In the output, the "== first check" header is simply followed by "== same token again", and a reader has to notice the missing callback line to see that anything went wrong. For an example whose whole job is to show the three outcomes, that is a gap.

The fix is to compare `outcomes` with `before` once the wait returns. If it has not moved, the check throws an `AssertionError` that names the check. I use a plain `AssertionError` rather than a JUnit assert so the file needs no new import. It fails the same way under the Robolectric runner.

When an outcome did arrive, the check prints a short summary line with the number of outcomes seen since the check began and the last one. To do that, the class keeps the most recent line passed to `print` in a new `lastOutcome` field, next to the `outcomes` counter. `print` already handles exactly the counted callbacks and leaves out `onComplete`. So `lastOutcome` follows the same rule as the counter and can never show "onComplete".

Example: in "first check", `before` is 0. Suppose `onLogin` arrives with token "t1" and user "u". Today the output is "onLogin token=t1 user=u" and then the next header. With the change, "-- first check: 1 outcome(s), last: onLogin token=t1 user=u" follows. If nothing arrives, `outcomes` stays 0. Today the run goes on to "same token again". Now the test fails with "no outcome for first check within MainLooper's limit". The count can be above 1 if extra callbacks land during the wait. I only report that case, and do not fail on it, because the existing comments do not promise exactly one callback per `loadToken`.

The comment above the wait needs updating so it mentions the failure. The counting itself and the three checks stay as they are.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenCheckExample {
     private int outcomes;
+    // The line of the most recent counted outcome, so each check can say what it ended with.
+    private String lastOutcome;
 
     @Test
     public void checkTokenThreeTimes() throws Exception {
@@ -94,12 +96,20 @@
         int before = outcomes;
         // The timestamp is in seconds, and the permission is 1.
         loader.loadToken("channel-7", System.currentTimeMillis() / 1000, 1);
-        // Waits for one more counted outcome, bounded by MainLooper's limit.
+        // Waits for one more counted outcome, bounded by MainLooper's limit, and fails the test
+        // when the limit passes first, so that a silent loader or an unreachable server shows up
+        // as a failure rather than as a run with a missing line.
         MainLooper.idleUntil(() -> outcomes > before);
+        if (outcomes == before) {
+            throw new AssertionError("no outcome for " + what + " within MainLooper's limit");
+        }
+        System.out.println("-- " + what + ": " + (outcomes - before) + " outcome(s), last: "
+                + lastOutcome);
     }
 
     private void print(String line) {
         System.out.println(line);
+        lastOutcome = line;
         outcomes++;
     }
 }
